The exchange screen shows only how many coins can be exchanged in total. While the user types an amount, that line never changes, so they have to work out for themselves what would be left. Please make the line also say how many coins remain after the typed exchange, following the input as it changes. With nothing or zero typed it should read as it does today. The remainder must never be negative, even when freshly loaded figures lower the limit under an amount already typed. After a successful exchange the input should be empty, so the spent amount is not counted again.

The convertible line is written in one place only, in getCoinInfoSuccess, with the text 可兑换 plus the exchangeable amount plus 金币. Nothing about it depends on the input field. The text watcher already runs on every change, but its afterTextChanged is empty, and onTextChanged uses the typed value only to enforce the limit. So the screen holds both numbers needed for a remainder, the maximum and the typed amount, and never puts them together for the user.

Take an exchangeable amount of "300" and a typed 120. Under the present lines the field shows 120 and the line still reads 可兑换300金币. What I want is 可兑换300金币，兑换后剩余180金币. The first half stays word for word, so the line keeps its familiar meaning and the new figure follows it. When the user deletes the 120 again, the line goes back to the plain 可兑换300金币.

I reuse the existing text view instead of adding one for the remainder. A new view would need a layout change, and the figure belongs beside the total anyway. The price is a longer line. Whether it fits on a narrow screen depends on the layout, which still has to be checked on a device, but a text view probably wraps there at worst.

The obvious hook is afterTextChanged, because by then the cap has been applied. There is a trap, though. When the typed value is above the maximum, onTextChanged calls setText, which runs the whole watcher cycle again inside the first one. The outer afterTextChanged then follows, and its Editable argument may still hold the text from before the cap. If I computed the remainder from that argument, typing 500 against 300 could end with a line saying minus 200.

So the refresh reads the field itself and ignores the argument. With 500 typed, the inner cycle leaves 300 in the field and the line says 剩余0. The outer call reads the same 300 and writes the same line once more. The duplicate write is harmless, and I prefer it to a flag that tracks nested calls.

Reading the field is now needed for the cap, for the line and for the check in the confirm branch, so one small private method returns the typed amount, with an empty field counting as 0. The confirm condition today rejects an empty text or a parsed value of zero or less. Asking whether the typed amount is zero or less covers exactly those two cases, so the toast appears for the same inputs. The string passed on to the dialog is still taken straight from the field.

Zero deserves a decision. Before the figures load, the maximum is 0, and any positive number typed then is reset to 0, so a field showing 0 is an ordinary state when the load completes. A remainder equal to the total tells nobody anything, so I treat 0 the same as an empty field and show the plain line. That also means the line reads as it does now whenever no exchange is actually being prepared.

The bean field starts as null, and the watcher is able to fire before the load has finished. The refresh therefore returns early while there is no bean and leaves the line with whatever the layout gives it. Showing a total of 0 at that moment would be a false statement about the account, not a harmless placeholder.

The load callback is the other moment when the line has to be written, and there the limit itself can move. At present getCoinInfoSuccess replaces the maximum but does not look at what is already in the field, since the cap only runs on a text change. Suppose the limit is 300, an exchange of 100 goes through, and the user types 250 before the reload answers with "200". Today the field keeps 250 while the line says 可兑换200金币.

With a remainder on the screen that gap would become visible as minus 50. So I move the cap into its own method and call it from the load callback as well, after the new maximum is stored and before the line is refreshed. In the example the field becomes 200 and the line reads 可兑换200金币，兑换后剩余0金币. The cap keeps its guard against an empty field, so a fresh load never puts a number into an input the user has left blank.

The success path needs a change too. exchangeSuccess shows its toast, dismisses the dialog and reloads, but the amount that has just been exchanged stays in the field. With a remainder beside it, that amount would be subtracted a second time: exchanging 100 of 300 and reloading to 200 would announce 100 left, as if another exchange were under way. Emptying the field there removes the misreading, and the line then reads 可兑换200金币 once the reload arrives.

I considered keeping the amount for people who repeat the same exchange, but the line would then describe an exchange nobody has asked for yet. The clearing stays inside the existing check for a created dialog, next to the toast, the dismissal and the reload, and it comes before the reload, so fresh figures meet an empty field unless the user has typed again in the meantime. Until the reload answers, the line shows the old total, just as it does now.

The two texts become constants next to each other, which makes it easy to see that the longer one begins with the shorter one. The existing pattern writes its placeholder as %1s, which is a minimum width of one and not an argument index. With a single argument that works, so I leave it alone. The longer pattern takes two arguments and uses proper indexes. I format the remainder with %s so that the digits do not vary with the device locale. The generated view binding only forwards clicks to onClicked, whose signature stays the same.

A test should pin the line for an exchangeable amount of "300": plain for an empty field and for 0, 剩余180 for 120, and 剩余0 for both 300 and 500, with the field at 300 in the last case. It should also deliver a second load of "200" over a typed 250 and expect 200 in the field with 剩余0. Finally, after a confirmed exchange succeeds, the field should be empty, and the next load should produce the plain line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a balance into gold coins. initData asks the presenter for the balance, the
  * exchangeable amount, the rate text and the notices, and getCoinInfoSuccess fills the screen and
- * stores the maximum. A text watcher holds the typed amount at or below that maximum, and
- * confirming opens a dialog whose callback sends the order. On exchangeSuccess the dialog closes
- * and initData reloads the figures.
+ * stores the maximum. A text watcher holds the typed amount at or below that maximum and keeps the
+ * convertible line in step with it, so the user sees how many coins would remain. Confirming opens
+ * a dialog whose callback sends the order. On exchangeSuccess the dialog closes, the input is
+ * emptied and initData reloads the figures.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -31,6 +32,16 @@
 import com.torletor.fu.qiao.weight.ConfirmExchangeDialog;
 
 public class ExchangeCoinActivity extends MvpActivity<ExchangeCoinPresenter> implements ExchangeCoinView {
+    /**
+     * Convertible line while no amount is typed: only the whole exchangeable amount.
+     */
+    private static final String CONVERTIBLE_FORMAT = "可兑换%1s金币";
+    /**
+     * Convertible line while an amount is typed: the whole exchangeable amount, then what would
+     * remain of it after the exchange.
+     */
+    private static final String CONVERTIBLE_REMAINING_FORMAT = "可兑换%1$s金币，兑换后剩余%2$s金币";
+
     private ActivityExchangeCoinBinding mBinding;
     private ConfirmExchangeDialog mConfirmExchangeDialog;
     private ExchangeCoinBean.Object mExchangeCoinBean = null;
@@ -74,16 +85,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value above the maximum is replaced by it, e.g. typing 500 with a maximum of
-                // 300 shows 300; the setText call fires this watcher again, but 300 is not above
-                // 300, so it stops.
-                if (s.length() > 0 && Long.parseLong(s.toString()) > mMaxExchangeNumber) {
-                    mBinding.etExchangeNumber.setText(String.valueOf(mMaxExchangeNumber));
-                }
+                limitExchangeNumber();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // When the limit has just replaced the text, s may still be the text from before,
+                // so the line is built from the field and not from s.
+                showConvertibleNumber();
             }
         });
     }
@@ -91,6 +100,45 @@
     @Override
     public void initData() {
         mvpPresenter.getCoinInfo(this);
+    }
+
+    /**
+     * Returns the amount in the input field; an empty field counts as 0.
+     */
+    private long getTypedExchangeNumber() {
+        String exchangeNumber = mBinding.etExchangeNumber.getText().toString();
+        return TextUtils.isEmpty(exchangeNumber) ? 0L : Long.parseLong(exchangeNumber);
+    }
+
+    /**
+     * Replaces a typed amount above the maximum by the maximum, e.g. typing 500 with a maximum of
+     * 300 shows 300. The setText call fires the text watcher again, but 300 is not above 300, so
+     * it stops. An empty field stays empty.
+     */
+    private void limitExchangeNumber() {
+        if (mBinding.etExchangeNumber.getText().length() > 0
+                && getTypedExchangeNumber() > mMaxExchangeNumber) {
+            mBinding.etExchangeNumber.setText(String.valueOf(mMaxExchangeNumber));
+        }
+    }
+
+    /**
+     * Writes the convertible line for the amount now in the input field. Nothing happens before
+     * the coin info has loaded, because there is no total to show yet.
+     */
+    private void showConvertibleNumber() {
+        if (mExchangeCoinBean == null) {
+            return;
+        }
+        String exchangeableAmount = mExchangeCoinBean.getExchangeableAmount();
+        long exchangeNumber = getTypedExchangeNumber();
+        if (exchangeNumber <= 0L) {
+            mBinding.tvConvertibleCoinNumber.setText(String.format(CONVERTIBLE_FORMAT, exchangeableAmount));
+            return;
+        }
+        long remainingNumber = mMaxExchangeNumber - exchangeNumber;
+        mBinding.tvConvertibleCoinNumber.setText(
+                String.format(CONVERTIBLE_REMAINING_FORMAT, exchangeableAmount, remainingNumber));
     }
 
     @OnClick({R.id.tv_all, R.id.tv_confirm})
@@ -107,7 +155,7 @@
                 String exchangeNumber = mBinding.etExchangeNumber.getText().toString();
                 // Empty input or a value of zero or less is rejected with a toast before any
                 // dialog opens.
-                if (TextUtils.isEmpty(exchangeNumber) || Long.parseLong(exchangeNumber) <= 0L) {
+                if (getTypedExchangeNumber() <= 0L) {
                     ToastUtil.showToast("请输入兑换金币数额");
                     return;
                 }
@@ -128,10 +176,14 @@
     @Override
     public void getCoinInfoSuccess(ExchangeCoinBean.Object exchangeCoinBean) {
         mExchangeCoinBean = exchangeCoinBean;
-        // The amount arrives as a string and is parsed into the limit the text watcher enforces.
+        // The amount arrives as a string and is parsed into the limit the text watcher enforces
+        // and the remainder is counted from.
         mMaxExchangeNumber = Long.parseLong(exchangeCoinBean.getExchangeableAmount());
         mBinding.tvDiamondNumber.setText(exchangeCoinBean.getBalance());
-        mBinding.tvConvertibleCoinNumber.setText(String.format("可兑换%1s金币", exchangeCoinBean.getExchangeableAmount()));
+        // The new maximum may be below an amount that is already typed, so the limit is applied
+        // again before the remainder is shown.
+        limitExchangeNumber();
+        showConvertibleNumber();
         mBinding.tvExchangeRatioHint.setText(exchangeCoinBean.getExchangeRateDescription());
         ExchangeCoinNoticeAdapter exchangeCoinNoticeAdapter = new ExchangeCoinNoticeAdapter(this, exchangeCoinBean.getNotices());
         mBinding.rvNotice.setAdapter(exchangeCoinNoticeAdapter);
@@ -139,11 +191,14 @@
 
     @Override
     public void exchangeSuccess() {
-        // The toast, the dismissal and the reload all run only when a confirm dialog was created
-        // earlier on this screen.
+        // The toast, the dismissal, the emptying of the input and the reload all run only when a
+        // confirm dialog was created earlier on this screen.
         if (mConfirmExchangeDialog != null){
             ToastUtil.showCentersToast("金币兑换成功");
             mConfirmExchangeDialog.dismiss();
+            // The typed amount is spent; left in place it would be subtracted from the reloaded
+            // total a second time.
+            mBinding.etExchangeNumber.setText("");
             initData();
         }
     }
